The card helper can only push a new shadow padding value into a card. Changing the corner radius leaves the shadow insets stale, because with corner-overlap prevention they depend on the radius. Toggling compat padding or overlap prevention has no refresh path either. Callers also cannot read the insets, the content area inside them, or the smallest size a card can be drawn at without applying the padding to the delegate. I want corner radius changes and flag changes to keep the drawable and insets consistent. The same numbers should also be readable without side effects, so layout code and tests agree with what gets applied.

Today updateCardPadding does two jobs in one body. First it casts the delegate's background to a RoundRectDrawable. It writes the new padding value and the card's useCompatPadding and preventCornerOverlap flags into that drawable, and calls updateBounds(null) and invalidateSelf only when one of the three actually differs. Then it works out the shadow insets and hands them straight to delegate.setShadowPadding. When compat padding is off, all four sides are zero. Otherwise the horizontal inset is the padding, plus (1.0d - RoundRectHelper.cornerScale) times the corner radius when overlap prevention is on. The vertical inset comes from RoundRectHelper.calculateVerticalPadding, and both are rounded up with Math.ceil.

The weakness is that this arithmetic is reachable only as a side effect of setting the padding. The corner radius lives in the same drawable and feeds the same formula, yet nothing here can change it and re-derive the insets. A caller that changes the radius some other way leaves the delegate's shadow padding at whatever the previous radius produced. The two flags are read from the card on every call, but only while a new padding is being set. After a caller flips overlap prevention on the card, the only way to re-sync is to call updateCardPadding with a padding value it has to dig out of the drawable itself.

The second gap is read access. Layout code that needs the minimum card size, or the rectangle left for content inside the shadow, has to repeat the ceil-rounded formula. It can drift from what updateCardPadding applies, in particular in the prevent-overlap branch with its cornerScale factor.

My plan is to make the inset computation the single source. One method, shadowInsets, takes the delegate and returns an android.graphics.Rect with the four insets, computed exactly as today, and applies nothing. A private applyShadowPadding pushes that Rect into delegate.setShadowPadding. updateCardPadding keeps its drawable-update block unchanged and ends by calling applyShadowPadding. So for every input it passes the same four numbers it passes now.

I want the horizontal formula as a public static, horizontalShadowPadding, next to the other static helpers. RoundRectHelper already offers calculateVerticalPadding as a static of the same shape, taking padding, corner radius and the overlap flag. A horizontal counterpart with the same parameters makes the two insets read symmetrically, and it can be tested without a card or a drawable. I considered returning an int array from shadowInsets instead of a Rect. Rect names its sides and matches the four-argument order of setShadowPadding, so that is the clearer choice, and it only needs one new import.

With the computation in one place, the new operations are small. updateCornerRadius writes the radius into the drawable, and like updateCardPadding it touches bounds and redraw only on a real change. It then re-applies the insets every time, so a delegate that drifted gets corrected even when the radius is unchanged. refreshCardPadding calls updateCardPadding with the drawable's current padding. That re-reads both flags, stores them in the drawable if they changed, and re-applies the insets. cornerRadiusOf and shadowPaddingOf expose the two stored values. minWidthOf and minHeightOf return twice the corner radius, rounded up, plus the two insets on that axis. contentBounds takes a card size and returns the area inside the insets.

Every new method needs the same cast of delegate.background, so I am moving it into a private static roundRectOf. It keeps the double cast through Drawable exactly as written. A background of any other type still fails with a ClassCastException, and the comment on updateCardPadding about the cast stays true. I am rewording that comment so it says the padding value is what gets pushed and that the insets come from shadowInsets.

One small thing disappears from the old body: the local int i read from RoundRectHelper.flags in the no-prevention branch. It is never used. RoundRectHelper is touched a moment later anyway through calculateVerticalPadding, so dropping the read changes nothing observable. I also read getPreventCornerOverlap once and reuse it for both axes. The old body asked the card twice in a row with nothing in between, so the answer cannot differ.

Some edge cases need decisions. A negative or NaN corner radius has no meaning for a rounded rectangle, so updateCornerRadius rejects it with an IllegalArgumentException naming the value. The test is written as !(cornerRadius >= 0.0f) so NaN fails too. updateCardPadding keeps accepting whatever it accepts today, because the task does not ask to tighten it. In contentBounds, a card narrower or shorter than its combined insets would give a negative-width rectangle. I clamp right to no less than left and bottom to no less than top, so the result is empty rather than inverted. The min size methods round the doubled radius up, for the same reason the insets are rounded up: a fractional pixel should never shrink the card.

Here are some values. With compat padding off, the current body calls setShadowPadding(0, 0, 0, 0). The new path builds Rect(0, 0, 0, 0) and passes the same zeros. For that card with a corner radius of 8.0, minWidthOf returns 16. With compat padding on, overlap prevention off and padding 4.2, today's horizontal inset is ceil(4.2) = 5. horizontalShadowPadding returns 4.2 for that case, and shadowInsets rounds it to 5 as well. With a corner radius of 6.0, minWidthOf gives 12 + 5 + 5 = 22. contentBounds for a 100 by 60 card gives left 5 and right 95, with top and bottom taken from the rounded vertical inset. For an 8 pixel wide card, right becomes max(5, 3) = 5, an empty width instead of a negative one.

Nothing existing changes signature. The noOpCallback comment says the class keeps no per-instance data. That stays true, because every new method works only on the delegate it is given.

Tests should pin several things. updateCardPadding must keep sending the same four values to setShadowPadding for all four flag combinations. shadowInsets must return the same numbers without calling setShadowPadding. updateCornerRadius should change the applied insets when overlap prevention is on, leave the horizontal inset alone when it is off, and throw for -1.0f and NaN. refreshCardPadding should pick up a flag flipped on the card after the last update. Min sizes and contentBounds need a clamping case and a case where the radius and insets are fractional.

horizontalShadowPadding is worth a direct test with overlap prevention off, where it must return the padding unchanged whatever the radius. Since RoundRectHelper.cornerScale is defined elsewhere, the prevention branch is best checked against the same expression the old code used, not against a hard-coded number.

@@ -6,6 +6,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Spannable;
@@ -109,12 +110,29 @@
     }
 
     /**
-     * Pushes the radius and the card's compat-padding and corner-overlap flags into the background
-     * RoundRectDrawable, then sets the delegate's shadow padding from them. The background must be
-     * a RoundRectDrawable, or the cast fails.
+     * Returns the corner radius currently held by the card's background. The background must be a
+     * RoundRectDrawable, or the cast fails.
+     */
+    public float cornerRadiusOf(CardViewDelegate delegate) {
+        return roundRectOf(delegate).cornerRadius;
+    }
+
+    /**
+     * Returns the shadow padding value last pushed into the card's background through
+     * updateCardPadding. The background must be a RoundRectDrawable, or the cast fails.
+     */
+    public float shadowPaddingOf(CardViewDelegate delegate) {
+        return roundRectOf(delegate).padding;
+    }
+
+    /**
+     * Pushes the shadow padding value and the card's compat-padding and corner-overlap flags into
+     * the background RoundRectDrawable, then sets the delegate's shadow padding to the insets that
+     * shadowInsets computes from them. The background must be a RoundRectDrawable, or the cast
+     * fails.
      */
     public void updateCardPadding(CardViewDelegate delegate, float radius) {
-        RoundRectDrawable drawable = (RoundRectDrawable) ((Drawable) delegate.background);
+        RoundRectDrawable drawable = roundRectOf(delegate);
         boolean useCompatPadding = ((CardView) delegate.cardView).getUseCompatPadding();
         boolean preventCornerOverlap = ((CardView) delegate.cardView).getPreventCornerOverlap();
         // Bounds are recomputed and a redraw is requested only when one of the three values
@@ -126,29 +144,93 @@
             drawable.updateBounds(null);
             drawable.invalidateSelf();
         }
+        applyShadowPadding(delegate);
+    }
+
+    /**
+     * Changes the corner radius of the card's background and sets the delegate's shadow padding
+     * again, because with corner-overlap prevention the insets grow with the radius. A negative or
+     * NaN radius is rejected, since a rounded rectangle cannot have one.
+     */
+    public void updateCornerRadius(CardViewDelegate delegate, float cornerRadius) {
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("Corner radius must be zero or more: " + cornerRadius);
+        }
+        RoundRectDrawable drawable = roundRectOf(delegate);
+        // As in updateCardPadding, bounds are recomputed and a redraw is requested only when the
+        // radius actually changed. The insets are applied either way, so a stale delegate is
+        // brought back in line.
+        if (drawable.cornerRadius != cornerRadius) {
+            drawable.cornerRadius = cornerRadius;
+            drawable.updateBounds(null);
+            drawable.invalidateSelf();
+        }
+        applyShadowPadding(delegate);
+    }
+
+    /**
+     * Re-reads the card's compat-padding and corner-overlap flags and pushes them into the
+     * background together with the shadow padding value it already holds. Call it after either
+     * flag changes on the card, so the drawable and the delegate's insets follow.
+     */
+    public void refreshCardPadding(CardViewDelegate delegate) {
+        updateCardPadding(delegate, roundRectOf(delegate).padding);
+    }
+
+    /**
+     * Computes the shadow insets for the card without applying them. The values are the ones
+     * updateCardPadding and updateCornerRadius pass to the delegate.
+     */
+    public Rect shadowInsets(CardViewDelegate delegate) {
         // When compat padding is off, there is no shadow inset at all, whatever the radius.
         if (!((CardView) delegate.cardView).getUseCompatPadding()) {
-            delegate.setShadowPadding(0, 0, 0, 0);
-            return;
-        }
-        RoundRectDrawable shadowDrawable = (RoundRectDrawable) ((Drawable) delegate.background);
+            return new Rect(0, 0, 0, 0);
+        }
+        RoundRectDrawable shadowDrawable = roundRectOf(delegate);
         float padding = shadowDrawable.padding;
         float cornerRadius = shadowDrawable.cornerRadius;
-        float horizontal;
-        if (((CardView) delegate.cardView).getPreventCornerOverlap()) {
-            // With corner-overlap prevention, part of the corner radius is added to the padding so
-            // that content stays inside the rounded edge. Without it, the horizontal inset is just
-            // the padding.
-            horizontal = (float) ((1.0d - RoundRectHelper.cornerScale) * cornerRadius + padding);
-        } else {
-            int i = RoundRectHelper.flags;
-            horizontal = padding;
-        }
+        boolean preventCornerOverlap = ((CardView) delegate.cardView).getPreventCornerOverlap();
         // Rounds up so fractional insets never shrink, for example 4.2 becomes 5 pixels.
-        int horizontalPadding = (int) Math.ceil(horizontal);
-        int verticalPadding = (int) Math.ceil(RoundRectHelper.calculateVerticalPadding(padding, cornerRadius, ((CardView) delegate.cardView).getPreventCornerOverlap()));
+        int horizontalPadding = (int) Math.ceil(horizontalShadowPadding(padding, cornerRadius, preventCornerOverlap));
+        int verticalPadding = (int) Math.ceil(RoundRectHelper.calculateVerticalPadding(padding, cornerRadius, preventCornerOverlap));
         // Left and right share one value, and top and bottom share the other.
-        delegate.setShadowPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return new Rect(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    /**
+     * Returns the area left for content inside a card of the given size once the shadow insets
+     * are taken off. A card smaller than its insets gives an empty area, never an inverted one.
+     */
+    public Rect contentBounds(CardViewDelegate delegate, int width, int height) {
+        Rect insets = shadowInsets(delegate);
+        int right = Math.max(insets.left, width - insets.right);
+        int bottom = Math.max(insets.top, height - insets.bottom);
+        return new Rect(insets.left, insets.top, right, bottom);
+    }
+
+    /**
+     * Returns the smallest width that still fits both rounded corners side by side plus the left
+     * and right shadow insets. The doubled radius is rounded up like the insets, so a radius of
+     * 8.0 with compat padding off gives 16.
+     */
+    public int minWidthOf(CardViewDelegate delegate) {
+        Rect insets = shadowInsets(delegate);
+        return (int) Math.ceil(roundRectOf(delegate).cornerRadius * 2.0f) + insets.left + insets.right;
+    }
+
+    /**
+     * Returns the smallest height that still fits both rounded corners one above the other plus
+     * the top and bottom shadow insets.
+     */
+    public int minHeightOf(CardViewDelegate delegate) {
+        Rect insets = shadowInsets(delegate);
+        return (int) Math.ceil(roundRectOf(delegate).cornerRadius * 2.0f) + insets.top + insets.bottom;
+    }
+
+    // Sets the delegate's shadow padding to the insets shadowInsets computes.
+    private void applyShadowPadding(CardViewDelegate delegate) {
+        Rect insets = shadowInsets(delegate);
+        delegate.setShadowPadding(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     /**
@@ -341,6 +423,26 @@
         return str != null && str.length() > 0;
     }
 
+    /**
+     * Returns the horizontal shadow inset before rounding, the counterpart of
+     * RoundRectHelper.calculateVerticalPadding.
+     */
+    public static float horizontalShadowPadding(float padding, float cornerRadius, boolean preventCornerOverlap) {
+        if (preventCornerOverlap) {
+            // With corner-overlap prevention, part of the corner radius is added to the padding so
+            // that content stays inside the rounded edge.
+            return (float) ((1.0d - RoundRectHelper.cornerScale) * cornerRadius + padding);
+        }
+        // Without it, the horizontal inset is just the padding.
+        return padding;
+    }
+
+    // Reads the card's background as the RoundRectDrawable that every card method works on. Any
+    // other background fails the cast.
+    private static RoundRectDrawable roundRectOf(CardViewDelegate delegate) {
+        return (RoundRectDrawable) ((Drawable) delegate.background);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable escapes as it is. The
